Callers can build a setting name by joining a paper size with its LEF or SEF suffix, or a feed direction with its sided pieces. For some combinations the result matches no constant. Seven of the large paper sizes can only be named with SEF, and right and bottom feed have no two-sided settings at all. A check against the constants then silently falls through. Every paper size should be nameable with both suffixes, and every feed direction with every sides option. The combined feed settings should also be guaranteed to equal the joined text. All existing values must stay the same.

This interface is a vocabulary. Nothing in it computes anything, so the only way it can be wrong is for a name that its own pieces produce to have no counterpart among the fields. That is the case today in two families, and the comments on those fields admit it: one says that composing an _LEF name for certain sizes yields text that no constant equals, and the other says that the right and bottom feeds are paired with ONE_SIDED only.

Take the sizes first. ISO_A0, JIS_B1, MM_880X1189, MM_765X1085, INCH_36X48, INCH_34X44 and INCH_30X42 each have an _SEF field and nothing else, while neighbours such as ISO_A1, JIS_B2, MM_625X880 and INCH_24X36 have both. A caller that holds "ISO_A1" and appends "_LEF" gets "ISO_A1_LEF", which equals a field. The same caller holding "ISO_A0" gets "ISO_A0_LEF", and today no field has that value, so a chain of equals checks runs off the end without any complaint. With an ISO_A0_LEF field in place, the caller has something to compare with.

The feeds have the same hole. Left and top have combined fields for one-sided, two-sided LR and two-sided UD. Right and bottom have only the one-sided field. Joining RIGHT_FEED with TWO_SIDED and TWO_SIDED_LR gives "RIGHT_FEED_TWO_SIDED_LR", a perfectly regular name that equals nothing at present. Once the four missing combinations exist, the same text equals RIGHT_FEED_TWO_SIDED_LR, and the UD and bottom variants behave alike. A left-feed value such as "LEFT_FEED_TWO_SIDED_UD" matches before and after.

One alternative is to leave the gaps and rely on the comments to warn people off. I don't like that, because the warning sits beside the constants while the mistake happens in whatever code does the joining, and the failure is quiet. Another is a helper that validates or assembles names, but that puts behaviour into an interface that otherwise only lists values, and callers that already join strings by hand would gain nothing from it. Filling in the fields is the smallest remedy and follows the pattern the neighbouring sizes already set.

The missing names could be absent because some scanners cannot take those combinations. That is probably true for part of the hardware, and whether the scan library accepts each new value still has to be checked before a screen offers it. I don't think it argues against the fields, though: a constant here names a setting and does not claim that a device supports it. A caller that wants to reject such a combination needs a name to compare with as well. I will say this in the comment on the sizes, so nobody reads a new field as a capability.

For the combined feed fields I want more than four extra literals. The point of these fields is that they equal the joined pieces, yet at the moment each one is typed out by hand, and that equality depends on careful typing. Writing them as joins, for example RIGHT_FEED + ONE_SIDED, makes the relationship hold by construction. I will do this for the existing eight as well as the new four; a mixture would leave readers wondering why some are special. The sizes stay as literals, since there is no field for a bare size name to join from.

Using joins does not weaken the constants. A concatenation of constant strings is itself a constant expression in Java, so the combined fields are still inlined into callers and still work as case labels and annotation values. LEFT_FEED_ONE_SIDED still evaluates to "LEFT_FEED_ONE_SIDED", and the other seven likewise keep their text. The cost is that a text search for the quoted value no longer lands on the declaration, but the field name has the same spelling, so the search still finds the line.

For existing callers the risk is small. No field is renamed and no value changes, so comparisons that succeed today still succeed. The one source-level effect I can think of is a class that inherits from this interface and from another one declaring an identical new name, then uses that name unqualified; it would have to qualify it. That seems unlikely with names this specific.

The comments need care, because two of them become false. The one above ISO_A0_SEF has to state the new rule, that both suffixes exist for every size and that a size added later needs both fields. The one above RIGHT_FEED has to say that these feeds join with all the sided pieces, and the comment on the combined fields should explain why they are expressions.

A test should pin the rule down as well as the samples. By reflection it can collect the fields ending in _LEF or _SEF and assert that each has its counterpart, with the value equal to the field name. For feeds, it can loop over the four directions and three sides options and assert that every joined text equals the value of the field with that name. Literal expectations for the eight existing combined values are worth keeping too, because a loop built from the same pieces would not notice a piece changing.

@@ -195,10 +195,12 @@
 	public static final String JAPANESE_DOUBLE_POSTCARD_SEF ="JAPANESE_DOUBLE_POSTCARD_SEF";
 
 	/**
-	 * ISO_A0, JIS_B1, MM_880X1189, MM_765X1085 and the 36X48, 34X44 and 30X42 INCH_ sizes have
-	 * only an _SEF field here. Composing an _LEF name for them yields text that no constant in
-	 * this interface equals.
-	 */
+	 * Every paper size in this interface has both an _LEF and an _SEF field, so a size name joined
+	 * with either suffix equals a constant; a size added later needs both fields too. A field only
+	 * names a setting and does not promise that a given scanner accepts it.
+	 */
+	public static final String ISO_A0_LEF                             ="ISO_A0_LEF";
+
 	public static final String ISO_A0_SEF                             ="ISO_A0_SEF";
 
 	public static final String ISO_A1_LEF                             ="ISO_A1_LEF";
@@ -211,6 +213,8 @@
 
 	public static final String ISO_A3_LEF                             ="ISO_A3_LEF";
 
+	public static final String JIS_B1_LEF                             ="JIS_B1_LEF";
+
 	public static final String JIS_B1_SEF                             ="JIS_B1_SEF";
 
 	public static final String JIS_B2_LEF                             ="JIS_B2_LEF";
@@ -223,17 +227,27 @@
 
 	public static final String JIS_B4_LEF                             ="JIS_B4_LEF";
 
+	public static final String MM_880X1189_LEF                        ="MM_880X1189_LEF";
+
 	public static final String MM_880X1189_SEF                        ="MM_880X1189_SEF";
 
+	public static final String MM_765X1085_LEF                        ="MM_765X1085_LEF";
+
 	public static final String MM_765X1085_SEF                        ="MM_765X1085_SEF";
 
 	public static final String MM_625X880_LEF                         ="MM_625X880_LEF";
 
 	public static final String MM_625X880_SEF                         ="MM_625X880_SEF";
 
+	public static final String INCH_36X48_LEF                         ="INCH_36X48_LEF";
+
 	public static final String INCH_36X48_SEF                         ="INCH_36X48_SEF";
 
+	public static final String INCH_34X44_LEF                         ="INCH_34X44_LEF";
+
 	public static final String INCH_34X44_SEF                         ="INCH_34X44_SEF";
+
+	public static final String INCH_30X42_LEF                         ="INCH_30X42_LEF";
 
 	public static final String INCH_30X42_SEF                         ="INCH_30X42_SEF";
 
@@ -330,8 +344,9 @@
 	public static final String TWO_SIDED_UD                            ="UD";
 
 	/**
-	 * Joined with ONE_SIDED these give RIGHT_FEED_ONE_SIDED and BOTTOM_FEED_ONE_SIDED; the
-	 * combined fields here pair them with ONE_SIDED only.
+	 * These join with the sided fragments just as LEFT_FEED and TOP_FEED do: RIGHT_FEED + ONE_SIDED
+	 * is "RIGHT_FEED_ONE_SIDED", and RIGHT_FEED + TWO_SIDED + TWO_SIDED_LR is
+	 * "RIGHT_FEED_TWO_SIDED_LR". Every such result equals one of the combined fields below.
 	 */
 	public static final String RIGHT_FEED                    ="RIGHT_FEED";
 
@@ -339,23 +354,33 @@
 
 	/**
 	 * Combined fields let a caller test a whole feed-and-sides setting with one equals call
-	 * instead of splitting it into its fragments.
-	 */
-	public static final String LEFT_FEED_ONE_SIDED                    ="LEFT_FEED_ONE_SIDED";
-
-	public static final String TOP_FEED_ONE_SIDED                    ="TOP_FEED_ONE_SIDED";
-
-	public static final String LEFT_FEED_TWO_SIDED_LR                 ="LEFT_FEED_TWO_SIDED_LR";
-
-	public static final String TOP_FEED_TWO_SIDED_LR                  ="TOP_FEED_TWO_SIDED_LR";
-
-	public static final String LEFT_FEED_TWO_SIDED_UD                 ="LEFT_FEED_TWO_SIDED_UD";
-
-	public static final String TOP_FEED_TWO_SIDED_UD                  ="TOP_FEED_TWO_SIDED_UD";
-
-	public static final String RIGHT_FEED_ONE_SIDED                    ="RIGHT_FEED_ONE_SIDED";
-
-	public static final String BOTTOM_FEED_ONE_SIDED                    ="BOTTOM_FEED_ONE_SIDED";
+	 * instead of splitting it into its fragments. They are written as joins of those fragments so
+	 * that they always equal the text a caller joins; a join of constants is still a compile-time
+	 * constant, usable as a case label.
+	 */
+	public static final String LEFT_FEED_ONE_SIDED                    =LEFT_FEED + ONE_SIDED;
+
+	public static final String TOP_FEED_ONE_SIDED                    =TOP_FEED + ONE_SIDED;
+
+	public static final String LEFT_FEED_TWO_SIDED_LR                 =LEFT_FEED + TWO_SIDED + TWO_SIDED_LR;
+
+	public static final String TOP_FEED_TWO_SIDED_LR                  =TOP_FEED + TWO_SIDED + TWO_SIDED_LR;
+
+	public static final String LEFT_FEED_TWO_SIDED_UD                 =LEFT_FEED + TWO_SIDED + TWO_SIDED_UD;
+
+	public static final String TOP_FEED_TWO_SIDED_UD                  =TOP_FEED + TWO_SIDED + TWO_SIDED_UD;
+
+	public static final String RIGHT_FEED_ONE_SIDED                    =RIGHT_FEED + ONE_SIDED;
+
+	public static final String BOTTOM_FEED_ONE_SIDED                    =BOTTOM_FEED + ONE_SIDED;
+
+	public static final String RIGHT_FEED_TWO_SIDED_LR                 =RIGHT_FEED + TWO_SIDED + TWO_SIDED_LR;
+
+	public static final String BOTTOM_FEED_TWO_SIDED_LR                 =BOTTOM_FEED + TWO_SIDED + TWO_SIDED_LR;
+
+	public static final String RIGHT_FEED_TWO_SIDED_UD                 =RIGHT_FEED + TWO_SIDED + TWO_SIDED_UD;
+
+	public static final String BOTTOM_FEED_TWO_SIDED_UD                 =BOTTOM_FEED + TWO_SIDED + TWO_SIDED_UD;
 
 	/**
 	 * ADF_MODE to BATCH_MODE share the _MODE suffix with SYNC_MODE, which is defined among the
